Filling the evapotranspiration series when the project changes leaves nothing behind but the raw values. Anyone checking a run has to read the whole series back and group it by hand to see how one month compares with another, or to notice that the evaporation method gave no usable number for some steps.

The recorder should be able to report, for each calendar month of its latest fill, the mean and the peak value and how many steps had no usable value. Those steps must not spoil the mean or peak. The stored series must stay exactly as it is.

The fill in `onProjectChanged` walks from the project's first time step while `step.getDateTime()` is before `endTime`, gets one `evap` value per step and hands it to the series source with `setValueAfter`. After that the local value is gone. The loop is the one place where every value of a fill passes by together with its time, and it keeps no account of what it wrote.

That matters because a series of step values is hard to judge by eye. Evapotranspiration is normally reviewed by season or by month, and a bad input usually shows up as one month that is out of line. It also matters because `evap` is stored unconditionally: if the method returns NaN for a step, NaN goes into the source and nothing on this side notes it. I don't want to change what is stored, since something downstream may rely on seeing the NaN, but I do want the recorder to be able to say that it happened.

A small example shows the gap. Take hourly steps from 31 January 22:00 to 1 February 02:00, with computed values 0.02, 0.04, NaN and 0.01. The present loop writes those four values and ends, and there is nothing to ask the recorder afterwards. With the new code the same four writes happen, and January reports a mean of 0.03, a peak of 0.04 and no missing steps, while February reports a mean and a peak of 0.01 with one missing step.

I keep one tally per `YearMonth`, updated inside the loop just after the write. Each tally holds a sum, a count of usable values, a peak and a count of missing steps. The obvious alternative is to keep every value by time and work out the figures on request. That would hold a second, boxed copy of the whole series for each recorder, which is a poor trade on a long hourly run with many basins. A tally stays the same size however many steps the month has.

I also considered reading the series back when someone asks. That would depend on how the source answers for a value stored after its step, and on whether other code has written to it since. Tallying the number as it is computed avoids both questions: the summary describes what the fill produced, and the month is that of the step's own `getDateTime()`. A step at 23:00 on 31 January therefore counts for January, even though its value is stored after that step.

I report a mean and a peak, and deliberately no monthly total. These lines don't say whether `evap` is a depth per step or a rate, and a sum would be right for one and wrong for the other. The mean and the peak make sense in either case, in whatever unit the method returns. If a total is wanted later, the unit has to be settled first.

Usable means finite, so NaN and both infinities go to the missing count and touch neither the sum nor the peak. Negative values count as ordinary numbers, because a method may legitimately produce them and it isn't the recorder's job to judge. That is why the peak can't start at zero: a month holding only -0.01 and -0.03 must report -0.01. The first finite value sets the peak and later ones are compared with it. A month with no finite value at all reports NaN for both figures, which can't be mistaken for a real zero.

The tallies have to be emptied before each fill, otherwise a second project change would add the same months again and leave old months behind after the dates move. I clear them right before the loop and not after it. If `computeEt` throws halfway, the source already holds the steps written so far, and the tallies then cover exactly those steps of that fill. A project whose end is not after its first step never enters the loop, so the list of months is empty, which is accurate.

`computeForUnit` needs a decision too. It writes `getValueFor(step)` into the source and returns 0. If it also fed the tallies, each unit computed after a fill would be counted a second time, and the mean would drift with the number of compute calls. I leave its behaviour alone and say in its comment that the monthly figures belong to the fill only. The consequence is that a per-unit write of a different value would not show up in them; since the value it writes is the one held for the step, that is probably not a practical concern.

For callers this is purely additive. `MethodWrapper` builds the recorder with an order and an owner, and that constructor keeps its signature. If the wrapper holds its delegate through a more general type, which is likely, a screen or report that wants these figures will need a way to reach the concrete recorder; that still has to be checked and is a separate step. The month list is returned as a fresh copy, so a caller can sort or trim it without disturbing the recorder.

Asking about a month outside the latest fill gives NaN for the mean and the peak and 0 for the missing count. I prefer that to an exception, because a report looping over a calendar year will naturally ask for months the project doesn't cover. The month list tells the two situations apart: a month that is listed but has a NaN mean was filled with nothing usable, while one that isn't listed was not covered by the latest fill.

A test should use a stub method returning the four values from the example and check both months, including that the NaN is still written to the source. It should then run the same fill twice and expect identical figures, and shorten the project so that February disappears from the list. An all-negative month and an all-NaN month pin down the peak and the empty mean, and a `computeForUnit` call after a fill should leave every monthly figure unchanged.

@@ -4,6 +4,9 @@
  * method for a value for this record's basin. Each value is stored after its step. Per-unit
  * compute copies the value held for a step into the same source. The class reports the gridded
  * Penman-Monteith type and exposes no gages, series or data types.
+ *
+ * Each fill also leaves a summary by calendar month: the mean and peak of the usable values and
+ * the number of steps for which the evaporation method gave none.
  */
 package hms.model.met.evap;
 
@@ -18,12 +21,18 @@
 import hms.util.ParsedLine;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EvapRecorder extends EtMethod {
+
+	// One tally for each calendar month of the latest fill, oldest month first.
+	private final Map<YearMonth, MonthTally> monthTallies = new TreeMap<>();
 
 	public EvapRecorder(int index, SubbasinMet met) {
 		super(index, met);
@@ -67,6 +76,9 @@
 		LocalDateTime endTime = project.getEndTime()
 			.getLocalDateTime();
 		
+		// Emptied before the first write, so the tallies only ever cover steps of this fill.
+		monthTallies.clear();
+		
 		TimeStep step = TimeStep.first(project);
 		// isBefore leaves out a step that falls exactly on the end time; with hourly steps
 		// starting at 00:00 and an end of 03:00, only 00:00, 01:00 and 02:00 are written.
@@ -76,6 +88,11 @@
 			getSeriesSource()
 				.setValueAfter(step, evap);
 			
+			// The month is that of the step itself, not of the moment after it.
+			monthTallies
+				.computeIfAbsent(YearMonth.from(step.getDateTime()), month -> new MonthTally())
+				.add(evap);
+			
 			step = step.next();
 		}
 	}
@@ -84,6 +101,7 @@
 	public int computeForUnit(TimeStep step)
 	{
 		// Writes whatever getValueFor holds for the step and returns 0 whatever value that is.
+		// The monthly figures belong to the fill; adding the step here would count it twice.
 		getSeriesSource().setValueAfter(step, getValueFor(step));
 		return 0;
 	}
@@ -112,4 +130,51 @@
 	public List<SeriesType> getDataTypes() {
 		return new ArrayList<>();
 	}
+
+	/** The calendar months covered by the latest fill, oldest first. */
+	public List<YearMonth> getRecordedMonths() {
+		return new ArrayList<>(monthTallies.keySet());
+	}
+
+	/** Mean of the month's usable values; NaN if it has none or was not filled. */
+	public double getMonthlyMeanEt(YearMonth month) {
+		MonthTally tally = monthTallies.get(month);
+		return tally == null ? Double.NaN : tally.mean();
+	}
+
+	/** Largest of the month's usable values; NaN if it has none or was not filled. */
+	public double getMonthlyPeakEt(YearMonth month) {
+		MonthTally tally = monthTallies.get(month);
+		return tally == null ? Double.NaN : tally.peak;
+	}
+
+	/** Number of the month's steps whose value was NaN or infinite; 0 if it was not filled. */
+	public int getMissingStepCount(YearMonth month) {
+		MonthTally tally = monthTallies.get(month);
+		return tally == null ? 0 : tally.missing;
+	}
+
+	private static class MonthTally {
+
+		private double sum = 0.0;
+		private int count = 0;
+		private int missing = 0;
+		// NaN until the first usable value, so a month of negative values keeps its own peak.
+		private double peak = Double.NaN;
+
+		void add(double value) {
+			if(!Double.isFinite(value))
+			{
+				missing++;
+				return;
+			}
+			peak = count == 0 ? value : Math.max(peak, value);
+			sum += value;
+			count++;
+		}
+
+		double mean() {
+			return count == 0 ? Double.NaN : sum / count;
+		}
+	}
 }
